ElementConstraintLayout contains the painting code for a pending-action dot, but no element view can ever display it, because nothing outside the class can ask for it and the class never turns it on. Callers need to be able to show and hide the dot on any view built on this layout. On an attached view the dot should grow in and shrink away by default, with the option to switch at once. A view that is detached, or leaves the window midway, must end up with a full dot or none. Dividers and existing subclasses must behave as they do today.

The dot is painted in dispatchDraw behind the condition drawPendingAction. That field is a private var that starts as false, and nothing in the class assigns it again. A subclass cannot reach it either, so the call to canvas.drawCircle is dead code. The class advertises an optional pending-action dot, yet there is no way to opt in. The painting itself looks sound, so what I need to supply is the state behind it and a way to change that state.

The smallest answer would be to make drawPendingAction public, like the divider flags next to it. I don't want that, because a plain property write does not schedule a redraw: the dot would appear only when something else happened to invalidate the view. It would also pop in and out abruptly, which is easy to miss for a mark this small. A public function, updatePendingActionDot, can change the flag, request the redraw and run the transition together, while the flag stays private.

For the transition I animate the radius instead of the opacity. PendingActionPaint is passed to drawCircle by its bare name, so it is probably one object shared by every view that paints the dot. Changing its alpha for one view would then affect the others as well. A per-view Float, pendingActionScale, avoids this: 0 means hidden, 1 means the full radius, and dispatchDraw multiplies toPx(4f) by it. The centre does not move, so the dot grows and shrinks in place.

The draw condition has to change from the flag to the scale. If it kept testing drawPendingAction, hiding the dot would set the flag to false and the dot would vanish on the next frame, before it could shrink. With pendingActionScale > 0f, the circle is painted for as long as any of it is left. The flag now records the requested state, and the scale records what is on screen. The block stays ahead of the paint check, so a view without dividers still shows its dot.

Take a canvas 1080 wide where toPx(12f) gives 36 and toPx(4f) gives 12. Under the present lines the flag is false, so no circle is drawn at all. Under the new lines, calling updatePendingActionDot(true, animated = false) sets the scale to 1, and the next draw paints a circle at (1044, 36) with radius 12. In an animated call, the frame at which the scale reaches 0.5 paints the same centre with radius 6.

Reversing midway needs care. Suppose the dot is growing, its scale is 0.4, and the caller then asks to hide it. Starting the new animation from 1 would make the dot jump to full size first. I therefore cancel the running ValueAnimator, which leaves the scale at its last value, and start the next one from pendingActionScale. With the same pixel values, the radius goes from 4.8 down to 0 without a jump. For the duration I read the platform's config_shortAnimTime, which saves inventing a number for this one class.

Repeated calls are likely, since a view may well be bound again with the same state. An animated call that repeats the current request returns early, so it neither restarts a running animation nor causes a needless redraw. A call with animated = false does not return early even if the flag already matches, because the caller is asking for the final state now and an animation may still be halfway. In that case the function stops the animation and puts the scale at 0 or 1.

The window state matters too. A view that is not attached has nothing to show, so the function applies the new state at once in that case, whatever the animated argument says. If a view is detached while the dot is changing, the animation must not carry on and hold a reference to the view, and the dot must not be left at half size. I override onDetachedFromWindow to cancel the animator and settle the scale according to the flag. Both paths need exactly this, so they share one private helper.

Compatibility is simple. HeaderElementView, ApplicationHeaderElementView and NotFoundElementView extend this class through its three-argument constructor, which I leave alone. The dot stays hidden until someone calls the new function, so these views draw what they draw today. The function is final, so I still have to check that no subclass already declares one with the same name and parameters, though the name makes that improbable. Two comments also have to follow the change: the header should say where the dot size comes from, and the comment on the circle should mention the scale in the radius.

Tests should draw into a canvas and pin down four things. A new view paints no circle. A detached view told to show the dot paints the full radius on its next draw, even with animated left at its default. Hiding an attached view's dot paints smaller circles before it paints none. Detaching during either transition leaves a scale of exactly 0 or 1, matching the last request. A test that reverses midway should also check that the radius never rises after the request to hide.

@@ -1,10 +1,12 @@
 /*
  * Gives a ConstraintLayout the same top and bottom dividers and adds an optional pending-action
  * dot. Everything is painted in dispatchDraw after the children, so the dot and the lines sit on
- * top of child views. dispatchDraw reads the paint and flags that drawDivider fills in.
+ * top of child views. dispatchDraw reads the paint and flags that drawDivider fills in, and the
+ * dot size that updatePendingActionDot controls.
  */
 package com.beltetia.ui.view.element.viewgroups
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -34,6 +36,10 @@
     var drawBottomDivider: Boolean = false
     private var drawPendingAction: Boolean = false
 
+    // Share of the full dot radius painted right now: 0 is hidden, 1 is full size
+    private var pendingActionScale: Float = 0f
+    private var pendingActionAnimator: ValueAnimator? = null
+
     var cardTheme = ElementCard.Theme.NORMAL
 
 
@@ -48,15 +54,15 @@
         super.dispatchDraw(canvas)
 
         // Small dot near the top-right corner marking a pending action
-        if (drawPendingAction) {
+        if (pendingActionScale > 0f) {
             // The centre is inset by ScreenParameters.toPx(12f) from the right edge and from the
-            // top, with radius toPx(4f). If toPx(12f) gives 36 on a canvas 1080 wide, the centre
-            // is (1044, 36). The dot is drawn before the paint check, so it shows even without
-            // dividers.
+            // top, with radius toPx(4f) times pendingActionScale. If toPx(12f) gives 36 on a
+            // canvas 1080 wide, the centre is (1044, 36). The dot is drawn before the paint check,
+            // so it shows even without dividers.
             canvas.drawCircle(
                 canvas.width - ScreenParameters.toPx(12f).toFloat(),
                 ScreenParameters.toPx(12f).toFloat(),
-                ScreenParameters.toPx(4f).toFloat(),
+                ScreenParameters.toPx(4f).toFloat() * pendingActionScale,
                 PendingActionPaint
             )
         }
@@ -90,8 +96,47 @@
         this.drawBottomDivider = drawBottomDivider
     }
 
+    /**
+     * Shows or hides the pending-action dot. An attached view grows or shrinks the dot unless
+     * animated is false; a detached view takes the new state at once. An animated call that
+     * repeats the current state lets a running animation finish.
+     */
+    fun updatePendingActionDot(pending: Boolean, animated: Boolean = true) {
+        if (animated && drawPendingAction == pending) return
+        drawPendingAction = pending
+
+        if (!animated || !isAttachedToWindow) {
+            settlePendingActionDot()
+            return
+        }
+
+        // Start from the current size, so reversing midway does not make the dot jump
+        pendingActionAnimator?.cancel()
+        pendingActionAnimator = ValueAnimator.ofFloat(pendingActionScale, if (pending) 1f else 0f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                pendingActionScale = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settlePendingActionDot() {
+        pendingActionAnimator?.cancel()
+        pendingActionAnimator = null
+        pendingActionScale = if (drawPendingAction) 1f else 0f
+        invalidate()
+    }
+
     override fun onAttachedToWindow() {
         setWillNotDraw(false)
         super.onAttachedToWindow()
     }
+
+    override fun onDetachedFromWindow() {
+        // No animation may outlive the window, and the dot must not stay at a partial size
+        settlePendingActionDot()
+        super.onDetachedFromWindow()
+    }
 }
